The checkout service type picker always opens at the top of its list, even when the user has already chosen a type and reopens it to review or change that choice. With a long list, the user has to hunt for the current type again. Let a caller optionally tell the picker which type is currently selected, and have the list open at that row. Callers that pass only the list must see no change.

The only input newArgs accepts today is the list of types, which it stores under DATA. getDataFrom reads that list back, and setupViews wraps each type in a RowContainer and submits the rows. Nothing in the arguments says which type is current, so the dialog cannot open anywhere but at the first row. The gap matters because MNCCheckoutFragment keeps the returned type in mncServicesTypeSelect, so a caller can already know the current choice when it reopens the picker.

I add an optional second parameter, selected, to newArgs. Its default is null, so the existing newArgs(types) call compiles unchanged and produces a bundle with the same content as before. When a type is given, newArgs stores its position in the list as an Int under a new key, and the dialog scrolls to that position. I prefer a position to a second parcelable because newArgs still holds the caller's own objects at that point. If MNCServicesType lacks value equality, indexOf still finds the selected object as long as it is the same instance as the one in the list. Comparing in the dialog, after the arguments may have been saved and restored, would lose that advantage.

Moving the current type to the top would also make it easy to find, but the order of the list would then differ from one opening to the next. Marking the row would be clearer still, but that belongs to ItemServiceTypeVH and probably its layout. Scrolling keeps the order and touches only this dialog. I keep the LinearLayoutManager in a local variable so that I can call scrollToPositionWithOffset with offset 0, which aligns the row with the start of the list. A plain scrollToPosition may leave the row at the bottom edge. The call comes after submitList because the layout manager drops a pending position that is outside the item count when it lays out. This relies on the first submitList taking effect before that layout, which probably holds but should be checked against MultipleTypeAdapter.

Take twelve types with the one at index 8 selected. Today the bundle holds only the twelve types and the list opens at index 0. With the selection passed, the bundle also holds 8, and the list opens with row 8 at the top, or as near to it as the remaining rows allow. If the selected type is no longer among the types, indexOf returns -1. That equals NO_SELECTION, so the dialog does not scroll. The same happens when the key is absent, because getInt falls back to NO_SELECTION. If all rows fit on screen, the scroll has no visible effect.

Tests should pin down that newArgs(types) adds no position, that a selected type at index 8 yields 8, and that an unknown type yields -1. A UI test with a long list should check that the selected row is visible on opening and that tapping it still returns that type. MNCCheckoutFragment gains nothing until it passes its current value, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Shows the service types passed in its arguments as a bottom-sheet list and returns the one
- * tapped. Callers build arguments with newArgs, and getDataFrom reads them back under DATA before
- * setupViews fills the list. Each row wraps a type under view type 0, which the adapter maps to
+ * tapped. Callers build arguments with newArgs, and getDataFrom reads them back under DATA and
+ * SELECTED_POSITION before setupViews fills the list and scrolls it to the type already selected,
+ * if there is one. Each row wraps a type under view type 0, which the adapter maps to
  * ItemServiceTypeVH. A tap looks up the row's item by position and sends it back with RESULT_OK
  * under TYPE_SELECT, and getTypeSelect reads it from that result bundle.
  */
@@ -32,20 +33,30 @@
 
     private var types: List<MNCServicesType>? = null
 
+    // Position in types of the type that is already selected, or NO_SELECTION.
+    private var selectedPosition = NO_SELECTION
+
     override fun getDataFrom(bundle: Bundle) {
         super.getDataFrom(bundle)
         // A missing list leaves types null, so setupViews shows an empty list.
         types = bundle.getParcelableArrayList(DATA)
+        selectedPosition = bundle.getInt(SELECTED_POSITION, NO_SELECTION)
     }
 
     override val setupViews: DialogSelectTypeCheckoutBinding.() -> Unit = {
         imgClose.setOnClickListener {
             dismiss()
         }
-        this.rvView.justSetup(LinearLayoutManager(context), adapter)
+        val layoutManager = LinearLayoutManager(context)
+        this.rvView.justSetup(layoutManager, adapter)
         adapter.submitList(types?.map { rw ->
             RowContainer(0, rw, rw)
         } ?: emptyList())
+        if (selectedPosition != NO_SELECTION) {
+            // Scroll after submitList, because a position outside the item count is dropped at
+            // layout.
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,11 +101,18 @@
 
         const val TYPE_SELECT = "type_select"
         const val DATA = "DATA"
+        const val SELECTED_POSITION = "SELECTED_POSITION"
+
+        // Same value that indexOf returns for a type that is not in the list.
+        private const val NO_SELECTION = -1
 
         /**
          * The list is copied into an ArrayList because Bundle stores parcelable lists only as
-         * ArrayList.
+         * ArrayList. If selected is given and is in the list, the dialog opens scrolled to it.
          */
-        fun newArgs(data : List<MNCServicesType>) = Bundle().apply { putParcelableArrayList(DATA, data.toArrayList()) }
+        fun newArgs(data : List<MNCServicesType>, selected: MNCServicesType? = null) = Bundle().apply {
+            putParcelableArrayList(DATA, data.toArrayList())
+            selected?.let { putInt(SELECTED_POSITION, data.indexOf(it)) }
+        }
     }
 }
